The array-order picker forgets the developer's work whenever the screen is recreated, for example on rotation. Options that were dragged into a new order or switched on or off jump back to how they were when the picker opened, and dismissing the picker then stores that old arrangement. The picker should come back with the order and switches exactly as the developer left them, however often the screen is recreated before the dismissal. A picker that is opened afresh should still start from the property's own options, and dismissing should still hand the list to the editor.

The picker keeps all its working state in `itemList`, a list of name and flag pairs. The touch callback reorders that list, the switches change its flags, and the dismissal hands it to the editor. Nothing writes it anywhere in the meantime. `onCreateView` receives a `savedInstanceState` but never reads it, and always rebuilds `itemList` from the arguments, which `newInstance` fills once from the property. A recreated fragment therefore gets its original arguments back and starts again from the opening arrangement.

Take a property with the options a shown, b shown and c hidden. The developer drags c to the top and switches a off, so `itemList` is c hidden, a hidden, b shown. The device is rotated. Under the present lines, the new instance zips the names a, b, c with the flags true, true, false and shows the opening arrangement again. If the developer does not notice and closes the dialog, that arrangement goes to the editor.

The loss is worse than a visual reset, because of when `onDismiss` runs. `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed before, so rotation already passes the new arrangement to the parent. The recreated picker then shows the old one, and its own dismissal passes that on as well. The later, stale result replaces the good one, assuming the editor simply stores what it is given, as the class comment says.

The platform's answer is `onSaveInstanceState`, and the data already has a form that fits a `Bundle`: the two parallel arrays under `KEY_NAMES` and `KEY_SHOWN`. I will save `itemList` in that same form and prefer it to the arguments when the fragment is created. In the example, the saved names are c, a, b and the saved flags are false, false, true. Zipping them gives back c hidden, a hidden, b shown, which is what the developer left and what the next dismissal delivers.

I considered writing each change back into the arguments, since the system restores those by itself. That fails for drags: `ArrayOrderTouchCallback` fetches the list through `getItemList` and swaps the entries in place, so the fragment is not told when the order changes. Saving at the moment the system asks reads the list as it is then, whichever side changed it last. It also leaves the arguments meaning what they mean today, the options the picker was opened with.

Where the list is filled matters too. If I left the reading in `onCreateView`, a fragment could be created and saved again without ever building its view, for instance while its parent sits on the back stack during two rotations. Its `itemList` would still be the initial empty list, the second save would record two empty arrays, and the picker would come back with no options at all. Filling the list in `onCreate` closes that hole, because the list is complete before any save can happen.

Moving the reading has one more effect, which I want. When the same fragment instance builds its view a second time, `onCreateView` no longer resets the list to the arguments, so the arrangement in progress survives there as well. `onCreateView` is left with getting the adapter, showing the items and building the `RecyclerView`. `onCreate` always runs before it, so the list is ready when `showItems` is called.

The choice between the two sources needs some care. A non-null `savedInstanceState` does not prove that our arrays are in it, because `DialogFragment` puts entries of its own there. State written by an earlier build of the app could lack `KEY_SHOWN`, and the `!!` on the flags would then throw while restoring, where today the picker opens normally. So I will use the saved state only if it contains `KEY_SHOWN`, and fall back to the arguments otherwise. An empty saved array still counts as present, which is right for a property without options.

Packing and unpacking now each have two users, so they belong in a pair of private `Bundle` helpers in the companion object, next to the keys. `newInstance` and `onSaveInstanceState` share the one, and both branches in `onCreate` share the other, so the two forms cannot drift apart. The keys and the argument layout stay as they are. The signature of `newInstance` is untouched, so the editor keeps opening the picker with the item's `configProperty` as before, and `getItemList` still returns the live list that the touch callback works on.

I am leaving the store during teardown alone. Suppressing it on recreation would be a separate change in behaviour, and it does no harm once the recreated picker holds the same arrangement: the editor receives the current list, and later receives it again with whatever the developer has done since. The comment in `onDismiss` should mention this path, though, because "every dismissal" does not suggest rotation. The header comment and the one on `itemList` both say that `onCreateView` fills the list, so they have to follow the move.

A test should open the picker from the editor with a, b and c, change both the order and a flag, recreate the activity, and check that `getItemList` on the restored fragment gives c hidden, a hidden, b shown. It should then dismiss the picker and check that the editor gets the same three pairs. A second recreation without touching anything should give the same result again. A picker opened afresh, with no saved state, should still list a shown, b shown, c hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the developer reorder an array configuration key's options and switch each one on or off,
  * then hands the result back to the editor that opened the dialog. newInstance packs the key and
- * its options into the arguments as two parallel arrays, and onCreateView zips them back into
+ * its options into the arguments as two parallel arrays, and onCreate zips them back into
  * itemList. itemList is the one mutable state: the touch callback reorders it, the switches change
- * its flags, and the dismiss reads it. onDismiss wraps the final list in a ConfigPropertyItem and
+ * its flags, and the dismiss reads it. onSaveInstanceState packs it into the saved state as the
+ * same two arrays, and onCreate prefers those to the arguments, so a recreated dialog carries on
+ * with the arrangement in progress. onDismiss wraps the final list in a ConfigPropertyItem and
  * calls the parent's onOrderPicked, so the dialog must be shown from a
  * ConfigurationEditorFragment's child fragment manager.
  */
@@ -32,12 +34,14 @@
 /**
  * The array-order picker of the configuration editor: an array key's options, each dragged into
  * place by its handle (ArrayOrderTouchCallback) and shown or hidden by its switch; once dismissed,
- * the editor stores them.
+ * the editor stores them. An arrangement in progress survives the recreation of the screen, such
+ * as on rotation.
  */
 class ConfigurationEditorArrayOrderPickerDialogFragment : DialogFragment(), ArrayOrderActionListener {
     /**
      * Each pair is an option's name and whether it is shown, and its index is the option's order.
-     * The list stays empty until onCreateView fills it from the arguments.
+     * The list stays empty until onCreate fills it, from the saved state of a recreated dialog or
+     * else from the arguments.
      */
     private var itemList: MutableList<Pair<String, Boolean>> = mutableListOf()
     lateinit var adapter: ItemAdapter
@@ -47,11 +51,17 @@
      */
     private val touchHelper = ItemTouchHelper(ArrayOrderTouchCallback(this, ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is filled here and not in onCreateView, because a fragment can be saved again
+        // without ever building its view, and would then save an empty list.
+        // DialogFragment keeps entries of its own in the saved state, so a state that is not null
+        // may still lack the options.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN) } ?: requireArguments()
+        itemList = source.readOptions()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
-        // zip stops at the shorter array, so three names with two flags give two options. The !!
-        // throws if the flags were never put, which newInstance always does.
-        itemList = args.getStringArrayList(KEY_NAMES).orEmpty().zip(args.getBooleanArray(KEY_SHOWN)!!.toList()).toMutableList()
         adapter = getKoin().get(DeveloperModuleList.arrayOrderAdapterQualifier) { parametersOf(this) }
         showItems()
         return RecyclerView(requireContext()).also {
@@ -61,8 +71,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The touch callback swaps entries of itemList without telling this fragment, so the list
+        // is read only now, when it holds every drag and every switch.
+        outState.putOptions(itemList)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every dismissal, so even an untouched list is stored again.
+        // Tearing the dialog down for a recreation comes through here too, so an arrangement in
+        // progress is stored then, and once more when the recreated dialog is dismissed.
         // requireParentFragment throws if there is no parent fragment, and the cast throws under
         // any parent that is not a ConfigurationEditorFragment.
         super.onDismiss(dialog)
@@ -95,12 +114,25 @@
         @JvmStatic
         fun getItemList(fragment: ConfigurationEditorArrayOrderPickerDialogFragment): MutableList<Pair<String, Boolean>> = fragment.itemList
 
+        /** Packs the options into the bundle as two parallel arrays, in the order of the list. */
+        private fun Bundle.putOptions(options: List<Pair<String, Boolean>>) {
+            putStringArrayList(KEY_NAMES, ArrayList(options.map { it.first }))
+            putBooleanArray(KEY_SHOWN, options.map { it.second }.toBooleanArray())
+        }
+
+        /**
+         * The options that putOptions packed into the bundle, as a new list.
+         * zip stops at the shorter array, so three names with two flags give two options. The !!
+         * throws if the flags were never put, which putOptions always does.
+         */
+        private fun Bundle.readOptions(): MutableList<Pair<String, Boolean>> =
+            getStringArrayList(KEY_NAMES).orEmpty().zip(getBooleanArray(KEY_SHOWN)!!.toList()).toMutableList()
+
         /** The picker of the property's options. */
         fun newInstance(property: ConfigPropertyItem) = ConfigurationEditorArrayOrderPickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_NAME, property.key)
-                putStringArrayList(KEY_NAMES, ArrayList(property.options.map { it.first }))
-                putBooleanArray(KEY_SHOWN, property.options.map { it.second }.toBooleanArray())
+                putOptions(property.options)
             }
         }
     }
